The stream-based type and orientation lookups always mark the stream with a fixed read limit of 5242880 bytes, and callers cannot change it. A caller whose parsers read further into a header cannot raise the limit, even though the mark may then be invalidated and the reset after a parser can fail. A caller that knows headers are small cannot lower it either. Callers should be able to pass their own positive read limit to both stream lookups. A non-positive limit should be rejected clearly, and existing calls should keep today's 5242880-byte behaviour.

Both stream methods, getType and getOrientation, share the same setup. They return the not-found value for a null stream, wrap a stream without mark support in a RecyclableBufferedInputStream, and then call is.mark(5242880) once. After that they loop over the parsers and reset after each one, including a parser that throws. The number is hard-coded at both call sites. The comment above the getType mark already warns that a parser reading past it may invalidate the mark, so the next reset can fail. Nothing lets a caller act on that warning.

The limit decides how far parsers may read before the rewind guarantee breaks. Callers know things this class does not. They know how large the headers of their formats can get, and whether the stream underneath already buffers everything. A fixed limit is either too small for a deep header or needlessly large for a small one. A wrapping buffer probably grows toward the mark limit when parsers read far, so the limit may also affect memory. I want the limit to be an option of both stream lookups, with today's value as the default.

I will add a four-argument overload of each stream method that takes an int readLimit and passes it to is.mark. The existing three-argument methods become one-line delegates that pass the private constant a, which already holds 5242880 and is currently unused. Every existing call compiles as before, marks with the same number, and gets the same result. The names stay getType and getOrientation, so callers find the option next to the behaviour they already use.

Another option would be a settable static field holding the limit. That would be global mutable state in a final utility class with a private constructor, and one caller's choice would change every other caller's behaviour. A parameter keeps the choice local to the call. A third option is to use a in place of the literal and stop there. That removes the duplication, but callers still get no control.

Validation comes next. InputStream.mark accepts any int, but a limit of zero or less makes little sense here: the first byte a parser reads could invalidate the mark, and the reset after a parser is then likely to fail. A small private helper, checkReadLimit, throws IllegalArgumentException with a message naming the bad value when readLimit is zero or less. I call it first in both overloads, before the null check on the stream. An invalid argument is a programming error whether or not the stream happens to be null, and failing the same way in both cases is easier to reason about. The three-argument methods always pass a positive constant, so they can never hit this exception, and their behaviour is unchanged.

The rest of each method body stays as it is. The markSupported check, the wrapping, the reset in the catch before rethrowing, the reset after a found answer, the reset after a not-found answer, and the final return of UNKNOWN or -1 are untouched. The only difference inside is that mark receives readLimit instead of the literal. The ByteBuffer variant of getType does not mark anything, so it needs no such option and stays untouched.

Some comments need changing. The comment in getType says the stream is marked with a read limit of 5242880 bytes. It now has to say that this is the caller's limit, with 5242880 as the default, and it keeps the warning about reads past the limit. The class-level comment describes the mark-once, reset-after-every-parser scheme. I will add a sentence there saying the stream variants mark with 5242880 bytes unless the caller passes its own positive limit. Each new overload gets a short Javadoc that states the default and the positivity requirement. The getOrientation Javadoc about -1 still holds for both forms, because the null, empty-list and all-minus-one paths are unchanged.

Two examples. A call to getType(parsers, stream, pool) today reaches is.mark(5242880). Afterwards it delegates with a, and the four-argument method calls is.mark(5242880), so the marked position, the resets and the returned type are identical. A call to getOrientation(parsers, stream, pool, 65536) with parsers [A gives -1, B gives 6] marks with 65536. A's reads are undone by reset, B reads from the mark, and 6 is returned. If B had to read more than 65536 bytes, the reset could fail, which is exactly the contract the caller chose. By contrast, getType(parsers, stream, pool, 0) throws IllegalArgumentException before touching the stream. getOrientation(parsers, null, pool, -5) throws too, even though the same call with a valid limit would return -1.

For tests I would check these cases. The three-argument methods still return the same type and orientation as before for a mark-supporting stream and for a wrapped one. A custom limit reaches mark; a recording stream whose mark method stores its argument makes this easy to assert, and it should see 5242880 for the old forms and, say, 1024 for the new ones. Zero and negative limits throw IllegalArgumentException for both methods, with a null stream and with a real one. A throwing parser still leaves the stream reset when a custom limit is used.

One last check is that no caller depends on the literal itself. The constant a is private and only the lookups now use it, so reading it from the delegates changes nothing outside this class. The public signatures that already exist are kept exactly, and the new ones are pure additions, so any caller elsewhere in the program probably needs no change at all.

@@ -4,7 +4,8 @@
  * passes the same buffer to each parser. The stream variants mark the stream once and reset it
  * after every parser, including one that throws, so each parser starts reading at the same
  * position. A stream without mark support is first wrapped in a RecyclableBufferedInputStream that
- * takes its arrays from the given pool.
+ * takes its arrays from the given pool. The stream variants mark with a read limit of 5242880 bytes
+ * unless the caller passes its own limit, which must be positive.
  */
 package com.bumptech.glide.load;
 
@@ -43,6 +44,16 @@
     }
 
     public static ImageType getType(List<ImageHeaderParser> parsers, @Nullable InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, a);
+    }
+
+    /**
+     * Same as the three-argument stream variant, but marks the stream with the given read limit
+     * instead of the default of 5242880 bytes. The limit must be positive; zero or a negative value
+     * throws IllegalArgumentException, even for a null stream.
+     */
+    public static ImageType getType(List<ImageHeaderParser> parsers, @Nullable InputStream is, ArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageType.UNKNOWN;
         }
@@ -51,10 +62,10 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Marks with a read limit of 5242880 bytes (5 × 1024 × 1024). By the InputStream contract,
-        // a parser that reads past this limit may invalidate the mark, and the following reset can
-        // then fail.
-        is.mark(5242880);
+        // Marks with the caller's read limit, 5242880 bytes (5 × 1024 × 1024) by default. By the
+        // InputStream contract, a parser that reads past this limit may invalidate the mark, and the
+        // following reset can then fail.
+        is.mark(readLimit);
         for (ImageHeaderParser parser : parsers) {
             ImageType type;
             try {
@@ -81,13 +92,23 @@
      * are undone by reset, B reads from the mark, and 6 is returned.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, @Nullable InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, a);
+    }
+
+    /**
+     * Same as the three-argument variant, but marks the stream with the given read limit instead
+     * of the default of 5242880 bytes. The limit must be positive; zero or a negative value throws
+     * IllegalArgumentException, even for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, @Nullable InputStream is, ArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return -1;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(readLimit);
         for (ImageHeaderParser parser : parsers) {
             int orientation;
             try {
@@ -104,4 +125,10 @@
         }
         return -1;
     }
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got " + readLimit);
+        }
+    }
 }
